The blocked-contacts list always shows every blocked contact, in list order. Someone who has blocked many people has to scroll through all of them to find the one they want to unblock. Let the screen that owns the list narrow the rows to contacts whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Unblocking from a narrowed list must act on the contact in that row, and the narrowing should stay in place afterwards. Screens that never narrow the list must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns objects.size(), and onBindViewHolder takes the row number and uses it directly as an index into objects, starting with the display name and the queue name. Row and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

Changing the list itself is the tempting shortcut, and I rule it out. The field's own comment says objects is the same list object the activity holds, so removals here also change the activity's list. If narrowing took entries out of it, the activity would lose contacts that are still blocked, and clearing the text would have nothing to restore them from. The narrowing has to live beside the list.

A second list of matching contacts would be the usual form. The trouble shows at removal: objects.remove(position) works by index today, while a list of contacts would force removal by object, which goes through equals on ContactModelNew. Whether that class defines equality in a way that picks the right entry would still have to be checked. I would rather keep a list of indexes into objects, so that removal remains by index and no equality question comes up.

Indexes also keep the bind code almost untouched. onBindViewHolder receives a row, translates it once into a list index, and calls the result position. Everything that already says objects.get(position) then means the right contact. The translation has to yield a primitive int: with an Integer, objects.remove(position) would select the overload that removes an object, and would quietly remove nothing. Making it a final local also suits the listeners that capture it.

There is a further benefit in capturing the list index and not the row. If the text changes while a confirmation is still pending, the row numbers shift but the indexes into objects do not, because narrowing never touches that list. The pending action still refers to the contact the user tapped. Had the listener kept a row number and translated it late, the same tap could land on someone else.

Take a list of Anna Lee, Bob Stone and Joanna Cruz. Today getItemCount gives 3 and row 1 is Bob Stone, whatever the user is looking for. With the text " Ann " the adapter trims and lower-cases it to "ann", and the matching indexes are 0 and 2. getItemCount gives 2, row 0 is Anna Lee, and row 1 translates to position 2, Joanna Cruz. Using the row number directly there would have shown, and then unblocked, Bob Stone.

Continuing that example, unblocking Joanna Cruz removes index 2 from objects. The stored indexes are now out of date, and notifyDataSetChanged would make the view ask for rows that no longer exist. So the matches have to be rebuilt between the removal and the notification. After that they hold only 0 and the count is 1. Had Anna Lee gone first, Joanna Cruz would have moved from index 2 to 1, so a full rebuild is safer than deleting one entry from the matches. The text stays set throughout, and if the last match goes, the narrowed list is simply empty until the text is cleared.

For the text itself, null and text that is blank after trimming both mean no narrowing. In that state the translation returns the row unchanged and getItemCount returns objects.size(), so both follow the live list exactly as they do now. BlockUserActivity constructs the adapter with its blocked-contact list and itself; that constructor keeps its signature, and nothing is narrowed until someone asks. A contact whose display name is null cannot contain any text, so it drops out while text is set and returns when it is cleared. Both sides are lower-cased with the default locale, since these are names the user reads and types.

One limit belongs in the method's comment. Because the list is shared, its owner can change it from outside, and the stored indexes would not notice. I could recompute the matches on every count and every bind, but that scans all names for each row. Asking the owner to apply the text again after such a change is cheaper and clear enough; without any text set the question does not arise.

Tests should pin the count and the row-to-contact mapping for mixed-case text, text with surrounding spaces, text that matches nothing, and null or blank text. The most valuable one unblocks a contact from a narrowed list whose row number differs from its list index, then checks that this contact alone has left the shared list and that the remaining rows still match the text.

@@ -38,7 +38,9 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.ContactsViewHolder> {
     /**
@@ -46,6 +48,16 @@
      * It must not be null, since getItemCount reads its size.
      */
     private List<ContactModelNew> objects;
+    /**
+     * Lower-cased text that a display name must contain for its row to be shown, or null when
+     * every entry of objects has a row.
+     */
+    private String filterText;
+    /**
+     * While filterText is set, the indexes into objects of the matching entries, in list order.
+     * It is not used otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private DBManager localDbMessages;
     private ImageClient imageClient;
     private Context mContext;
@@ -57,6 +69,40 @@
         localDbMessages = CommonObjectClasss.getDatabase(mContext);
     }
 
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. The shared list is not changed. If its
+     * owner changes it while a filter is set, the filter has to be applied again.
+     */
+    public void filter(CharSequence text) {
+        filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            String name = objects.get(i).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its contact in objects.
+     */
+    private int toObjectsIndex(int row) {
+        return filterText == null ? row : matches.get(row);
+    }
+
 
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +111,9 @@
 
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, int position) {
+    public void onBindViewHolder(ContactsViewHolder holder, int row) {
+        // An index into objects, which differs from the row number while a filter is set.
+        final int position = toObjectsIndex(row);
         holder.profileName.setText(Control.toCamelCase(objects.get(position).getDisplayName()));
         String imgName = objects.get(position).getQueueName();
         // Built from the folder /YO/.icons/ and the queue name's hashCode plus .jpg, so a hashCode
@@ -156,8 +204,10 @@
                             }
 
                             // notifyDataSetChanged rebinds every row, so each click listener picks
-                            // up its new position after this removal.
+                            // up its new position after this removal. The matches hold indexes
+                            // into objects, so they are rebuilt before the rows are.
                             objects.remove(position);
+                            refreshMatches();
                             notifyDataSetChanged();
                             // Rebuilds the contact cache, then exports the local database as JSON
                             // and starts a friend-list backup only when that export is not null.
@@ -200,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return filterText == null ? objects.size() : matches.size();
     }
 
     /**
